When a SwitchingProvider is wired with a dependency of the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which selector was active or which of the eight inputs supplied the bad value. The same inputs are read as different types for different selectors, so tracing the mistake means counting arguments by hand. The failure should state the selector, the input at fault, the type needed and the type received, for every selector. It should remain a ClassCastException, and correctly wired providers and null values should behave as they do now.

The difficulty comes from how get() reads its inputs. The supplier fields such as firstDependency are raw Supplier, and factoryProvider is an Object whose role depends on the selector. Nothing about a value's type is settled until a branch casts it. The branches disagree about those types on purpose, so a provider built with the wrong selector or with two arguments swapped compiles and then fails on a cast.

That failure says little. In cases 0, 1 and 2 the whole construction is a single return statement with nine casts on one line, so even the line number in a stack trace cannot tell the sixth argument from the seventh. The standard message for a failed cast gives the actual and the target class, but it knows nothing about selectors or positions. That information exists only in this class, so this is the place to report it.

Take selector 0 with a sixth supplier that yields PostItemListDependencies, which is what selector 1 wants there. Today the cast to CardPostItemActions throws, and the reader learns only that one class cannot be cast to the other. With the new code the message reads "Selector 0 needs postactions.CardPostItemActions from the sixth supplier, but got app.post.item2.PostItemListDependencies", or the name of whatever concrete class the supplier returns. That points straight at a selector and an argument to compare.

The factory slot deserves the same care, because it can be wrong in two ways. It can hold the wrong kind of object, or it can hold a supplier whose value is not a PostItemListener. I want these reported differently: the first as coming from the factory slot, the second as coming from the supplier in the factory slot. If selector 3 meets a Supplier there, the message asks for injection.ActivityModule from the factory slot and names the class it found.

The core is one private method, checkType, which takes the value, the wanted class and a short description of the input. A resolve method calls a supplier and passes the result on, and resolveListener handles the two steps that cases 0 to 2 share for the listener. Keeping the check in one method means the wording cannot drift between branches.

I considered wrapping the body of get() in a try block that catches ClassCastException and adds the selector. It would be shorter, but it could not tell which input failed, and it would also catch cast failures thrown inside a supplier or a constructor and blame them on this wiring. Checking each value right after it is read avoids both problems. If a supplier throws a ClassCastException of its own, it passes through untouched, and a nested SwitchingProvider reports its own selector and input.

Checking in the constructors is not an option either. At that point there are only suppliers, and learning their types would mean calling them early, which changes when dependencies are created. Only the factory slot could be examined then, and that would move an existing failure from get() to construction. I leave the timing alone.

The exception type stays ClassCastException. Any code that catches it keeps working, and the documentation on factoryProvider already promises that type for a mismatched pairing. Only the text changes, so I extend that comment to say what the message names. A caller that compares the old message text would notice, but that text comes from the runtime and probably nobody depends on it.

Null needs a deliberate decision. A Java cast lets null through, so today a null sixth value in case 0 reaches the PostItemCardBinder constructor, and a null loader in the default branch reaches the checkNotNullParameter calls. The new check therefore skips null and returns it unchanged. A null factoryProvider in cases 0 to 2 still ends in a NullPointerException when the listener is fetched, and in the default branch it still reaches the requireNonNull call after all seven suppliers have been read.

Order is the other thing to preserve. Arguments are evaluated left to right, so each supplier is called and its value checked before the next supplier is called, with the listener last. The default branch keeps checking the factory slot before it touches any supplier. Since isInstance applies the same rule as a cast for these reference types, no value accepted today is refused. The classes ValueSource and Supplier are checked without their type arguments, which is also all that the present casts can verify.

There is a limit I accept. In the default branch the third and fourth suppliers are both ValueSource, and the fifth, sixth and seventh are all ReadOnlyBooleanFlow. Swapping two within such a group passes the check, just as it passes the casts today, because the types are equal. Catching that would need distinct types, which is a different and much wider change. The public surface does not move: a company detail subcomponent holds two fields of type SwitchingProvider, and their use depends on nothing that changes here.

Tests should pin one wrong supplier per branch and assert the selector, the position and both class names in the message, along with the exception type. Two more belong to the factory slot: a non-supplier object under selector 0, set through the ActivityModule constructor only if the test can reach that pairing, and a supplier returning something other than a PostItemListener. I would also want a case where a null value reaches the same place as before, and a counting supplier that shows nothing after the faulty input is called. A correctly wired provider for each selector then confirms that the ordinary path still returns its binder or profile items.

@@ -35,7 +35,8 @@
     /**
      * Typed Object because its role depends on the selector: a Supplier of PostItemListener for
      * cases 0 to 2, or an ActivityModule for the default branch. Pairing the wrong kind with a
-     * selector throws ClassCastException in get().
+     * selector throws ClassCastException in get(), with a message that names the selector, the
+     * input at fault, the type needed and the type received.
      */
     public final Object factoryProvider;
     public final Supplier firstDependency;
@@ -72,25 +73,49 @@
                 // the sixth on; case 2 differs from the fourth on. For example, the seventh
                 // supplier must yield a CardImageBinder for case 0 but CardPostItemActions for
                 // cases 1 and 2.
-                return new PostItemCardBinder((PostDeliveredReasonBinder) firstDependency.get(), (PostItemPersonHeaderBinder) secondDependency.get(), (PostMessageBinder) thirdDependency.get(), (PostItemBinder) fourthDependency.get(), (PostCommentBinder) fifthDependency.get(), (CardPostItemActions) sixthDependency.get(), (CardImageBinder) seventhDependency.get(), (PostItemListener) ((Supplier) factoryProvider).get());
+                return new PostItemCardBinder(
+                        resolve(firstDependency, PostDeliveredReasonBinder.class, "first supplier"),
+                        resolve(secondDependency, PostItemPersonHeaderBinder.class, "second supplier"),
+                        resolve(thirdDependency, PostMessageBinder.class, "third supplier"),
+                        resolve(fourthDependency, PostItemBinder.class, "fourth supplier"),
+                        resolve(fifthDependency, PostCommentBinder.class, "fifth supplier"),
+                        resolve(sixthDependency, CardPostItemActions.class, "sixth supplier"),
+                        resolve(seventhDependency, CardImageBinder.class, "seventh supplier"),
+                        resolveListener());
             case 1:
-                return new PastCardsPostItemBinders((PostDeliveredReasonBinder) firstDependency.get(), (PostItemPersonHeaderBinder) secondDependency.get(), (PostMessageBinder) thirdDependency.get(), (PostItemBinder) fourthDependency.get(), (PostCommentBinder) fifthDependency.get(), (PostItemListDependencies) sixthDependency.get(), (CardPostItemActions) seventhDependency.get(), (PostItemListener) ((Supplier) factoryProvider).get());
+                return new PastCardsPostItemBinders(
+                        resolve(firstDependency, PostDeliveredReasonBinder.class, "first supplier"),
+                        resolve(secondDependency, PostItemPersonHeaderBinder.class, "second supplier"),
+                        resolve(thirdDependency, PostMessageBinder.class, "third supplier"),
+                        resolve(fourthDependency, PostItemBinder.class, "fourth supplier"),
+                        resolve(fifthDependency, PostCommentBinder.class, "fifth supplier"),
+                        resolve(sixthDependency, PostItemListDependencies.class, "sixth supplier"),
+                        resolve(seventhDependency, CardPostItemActions.class, "seventh supplier"),
+                        resolveListener());
             case 2:
                 // Only this case reads the fourth supplier as a PostItemBinder2 and the fifth as a
                 // CompanyTagsBinder.
-                return new PostItemBinderHolder((PostDeliveredReasonBinder) firstDependency.get(), (PostItemPersonHeaderBinder) secondDependency.get(), (PostMessageBinder) thirdDependency.get(), (PostItemBinder2) fourthDependency.get(), (CompanyTagsBinder) fifthDependency.get(), (PostItemBinder) sixthDependency.get(), (CardPostItemActions) seventhDependency.get(), (PostItemListener) ((Supplier) factoryProvider).get());
+                return new PostItemBinderHolder(
+                        resolve(firstDependency, PostDeliveredReasonBinder.class, "first supplier"),
+                        resolve(secondDependency, PostItemPersonHeaderBinder.class, "second supplier"),
+                        resolve(thirdDependency, PostMessageBinder.class, "third supplier"),
+                        resolve(fourthDependency, PostItemBinder2.class, "fourth supplier"),
+                        resolve(fifthDependency, CompanyTagsBinder.class, "fifth supplier"),
+                        resolve(sixthDependency, PostItemBinder.class, "sixth supplier"),
+                        resolve(seventhDependency, CardPostItemActions.class, "seventh supplier"),
+                        resolveListener());
             default:
-                // Here the slot is cast directly rather than called. All seven suppliers are
-                // queried before any null check, so every supplier runs even if a later check
+                // Here the slot itself is type-checked rather than called. All seven suppliers are
+                // queried before any null check, so every supplier runs even if a later null check
                 // throws.
-                ActivityModule factory = (ActivityModule) this.factoryProvider;
-                ProfileItemLoader loader = (ProfileItemLoader) firstDependency.get();
-                PersonId personId = (PersonId) secondDependency.get();
-                ValueSource cardId = (ValueSource) thirdDependency.get();
-                ValueSource cardView = (ValueSource) fourthDependency.get();
-                ReadOnlyBooleanFlow skill = (ReadOnlyBooleanFlow) fifthDependency.get();
-                ReadOnlyBooleanFlow edu = (ReadOnlyBooleanFlow) sixthDependency.get();
-                ReadOnlyBooleanFlow career = (ReadOnlyBooleanFlow) seventhDependency.get();
+                ActivityModule factory = checkType(factoryProvider, ActivityModule.class, "factory slot");
+                ProfileItemLoader loader = resolve(firstDependency, ProfileItemLoader.class, "first supplier");
+                PersonId personId = resolve(secondDependency, PersonId.class, "second supplier");
+                ValueSource cardId = resolve(thirdDependency, ValueSource.class, "third supplier");
+                ValueSource cardView = resolve(fourthDependency, ValueSource.class, "fourth supplier");
+                ReadOnlyBooleanFlow skill = resolve(fifthDependency, ReadOnlyBooleanFlow.class, "fifth supplier");
+                ReadOnlyBooleanFlow edu = resolve(sixthDependency, ReadOnlyBooleanFlow.class, "sixth supplier");
+                ReadOnlyBooleanFlow career = resolve(seventhDependency, ReadOnlyBooleanFlow.class, "seventh supplier");
                 // The module is only null-checked in this branch; the loader from the first
                 // supplier does the loading.
                 Objects.requireNonNull(factory);
@@ -114,6 +139,28 @@
         }
     }
 
+    // Calls one supplier and checks its value; slot describes the input in the failure message.
+    private <T> T resolve(Supplier source, Class<T> type, String slot) {
+        return checkType(source.get(), type, slot);
+    }
+
+    // Cases 0 to 2 only: the slot must hold a supplier, and that supplier must yield the listener.
+    private PostItemListener resolveListener() {
+        Supplier listenerSupplier = checkType(factoryProvider, Supplier.class, "factory slot");
+        return resolve(listenerSupplier, PostItemListener.class, "supplier in the factory slot");
+    }
+
+    /**
+     * Returns the value as the given type, or throws ClassCastException naming the selector and
+     * the input. Null passes through, as it does with a plain cast.
+     */
+    private <T> T checkType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + caseSelector + " needs " + type.getName() + " from the " + slot + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Fixes the selector at 3, which falls to the default branch. The suppliers must then yield,
      * in order, the loader, the person id, two value sources and three boolean flows.
